The linear layout's onLayout works out sums, leftover space and running offsets for both axes, yet only the main axis is ever used. The cross-axis figures are dead work, and the two duplicated branches make the spacing logic harder to follow. Placement should stay exactly the same.

In onLayout, the first pass adds every visible child's relativeWidth into scaleSumWidth and its relativeHeight into scaleSumHeight. Both leftovers, scaleLeftWidth and scaleLeftHeight, are then clamped at zero. scaleRadius reads only one of them, chosen by horizontal. The second pass follows the same pattern. It keeps two running totals, scaleSubHorz and scaleSubVert, but each call only ever advances and reads one of them. So for every layout, half of the accumulation and clamping serves no purpose. Each branch also repeats the "advance by a gap plus this child's share" step in its own form.

I want a single main-axis sum, a single leftover and a single running offset. The first pass adds `horizontal ? lp.relativeWidth : lp.relativeHeight`, and scaleRadius becomes plain `scaleLeft / scaledChildCount`, still guarded by the zero-count check. In the second pass the branches only choose which coordinate comes from the offset and which comes from relativeX or relativeY. The offset then advances once, after the branch, using the same conditional size. I considered keeping both sums and just dropping the unused clamp. That would still leave a cross-axis total that nothing reads. Merging the branches fully isn't possible either, because thisLeft and thisTop take their values from different fields on each axis.

Nothing a caller sees changes. orientation handling, GONE skipping, fit-ratio scaling and the measure and layout calls all stay as they are. Take the documented horizontal case of three children 0.2 wide with a 300 px width. Today scaleSumWidth is 0.6, the leftover is 0.4 and the gap is about 0.133. The children start at 20, 120 and 220 px. With a single scaleSum of 0.6 the numbers come out the same. Now take a vertical column with heights 0.5 and 0.5 and widths 0.9 each. Today scaleSumWidth reaches 1.8 and its leftover is clamped, but it is never used. scaleSumHeight is 1.0, so the gap is 0 and the children start at 0 and 0.5 of the height. With a single sum of 1.0 the result is the same.

A test should pin placements on both axes. It should cover a row and a column with unclaimed space, a case where the children claim more than the whole axis (gap clamped to 0), and a layout whose only child is GONE. That case must give no division by zero and must not lay out the GONE child.

@@ -70,36 +70,30 @@
         final boolean horizontal = orientation != 1;
         final int parentWidth = r - l;
         final int parentHeight = b - t;
-        float scaleSumWidth = 0f;
-        float scaleSumHeight = 0f;
+        float scaleSum = 0f;
         int scaledChildCount = 0;
 
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             final RelativeLayoutParams lp = (RelativeLayoutParams) child.getLayoutParams();
-            // GONE children are left out of the sums and the count. The second pass neither
-            // measures nor lays them out.
+            // GONE children are left out of the sum and the count. The second pass neither
+            // measures nor lays them out. Only the main-axis size matters for the gaps.
             if (child.getVisibility() != GONE) {
-                scaleSumWidth += lp.relativeWidth;
-                scaleSumHeight += lp.relativeHeight;
+                scaleSum += horizontal ? lp.relativeWidth : lp.relativeHeight;
                 ++scaledChildCount;
             }
 
         }
 
-        // Space left over is spread evenly between the visible children
-        float scaleLeftWidth = 1f - scaleSumWidth;
+        // Space left over along the main axis is spread evenly between the visible children
+        float scaleLeft = 1f - scaleSum;
         // Children that claim more than the whole axis leave no gap, rather than a negative one.
-        if (scaleLeftWidth < 0f) scaleLeftWidth = 0f;
-        float scaleLeftHeight = 1f - scaleSumHeight;
-        if (scaleLeftHeight < 0f) scaleLeftHeight = 0f;
-        // The gap applies only along the main axis. With no visible children it is 0, which avoids
-        // dividing by zero. Example: three children 0.2 wide leave 0.4, so each gap is 0.4 / 3 ≈
-        // 0.133.
-        float scaleRadius = scaledChildCount > 0 ? (horizontal ? scaleLeftWidth / scaledChildCount
-                : scaleLeftHeight / scaledChildCount) : 0f;
-        float scaleSubHorz = 0f;
-        float scaleSubVert = 0f;
+        if (scaleLeft < 0f) scaleLeft = 0f;
+        // With no visible children the gap is 0, which avoids dividing by zero. Example: three
+        // children 0.2 wide leave 0.4, so each gap is 0.4 / 3 ≈ 0.133.
+        float scaleRadius = scaledChildCount > 0 ? scaleLeft / scaledChildCount : 0f;
+        // Main-axis fraction already taken by earlier children and their gaps
+        float scaleOffset = 0f;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
 
@@ -118,16 +112,15 @@
                 // Each child starts half a gap past the running total, so half a gap sits at each
                 // end. With a 300 px width, the three example children start at 20, 120 and 220
                 // px, each 60 wide, leaving 20 px after the last.
-                thisLeft = width * (scaleRadius / 2 + scaleSubHorz);
+                thisLeft = width * (scaleRadius / 2 + scaleOffset);
                 thisTop = height * lp.relativeY;
-                // The running total advances by a full gap plus this child's share. relativeX and
-                // the place-as-next flags are not used along the main axis.
-                scaleSubHorz += scaleRadius + lp.relativeWidth;
             } else {
                 thisLeft = width * lp.relativeX;
-                thisTop = height * (scaleRadius / 2 + scaleSubVert);
-                scaleSubVert += scaleRadius + lp.relativeHeight;
+                thisTop = height * (scaleRadius / 2 + scaleOffset);
             }
+            // The running total advances by a full gap plus this child's main-axis share. The
+            // main-axis relative position and the place-as-next flags are not used.
+            scaleOffset += scaleRadius + (horizontal ? lp.relativeWidth : lp.relativeHeight);
 
             float childWidth = width * lp.relativeWidth;
             float childHeight = height * lp.relativeHeight;
